The pending-count badges on the auditor home screen show whatever number the server sends, so a large backlog puts a long figure on a small badge. Show any count above 99 as "99+", and leave smaller counts and the hiding of zero counts unchanged.

In onSucceed, checkCount and recheckCount are read with optString and kept exactly as received, so nothing limits their length. A backlog of 1250 items is carried as the string "1250", and that is probably what the badge then displays. On a home screen, a badge only needs to tell the auditor that work is waiting and roughly how much. Beyond two digits the exact figure adds little, and it probably strains the space that the badge has.

I want to shorten the value at the point where both counts are read, through one private helper, so that the two badges follow the same rule. Shortening at each text assignment would also work, but the rule would then have to be applied separately for each badge. Limiting the TextView length in the layout is no substitute, because cutting "1250" down to "125" would show a wrong number. The limit of 99 goes into a named constant, and the "99+" text is built from that constant, so the comparison and the label cannot drift apart.

The visibility check compares against the exact string "0", so the helper must not disturb that value. It returns the original string for every number up to 99, which means "0" still hides the badge. Text that does not parse as a Long, including the empty string that optString gives for a missing key, also comes back untouched, so those cases behave as they do today. Parsing to a Long rather than an Int leaves ample range for any realistic count.

With the present lines, a checkCount of "99" stays "99" and "100" stays "100". With the helper, "99" stays "99", while "100" and "1250" both become "99+". A test should pin down that boundary between 99 and 100, and should confirm that "0" and an empty string pass through unchanged. The cost is that the exact size of a large backlog can no longer be read from the badge, which is what the task asks for.

@@ -29,6 +29,20 @@
      */
     private var exitTime: Long = 0L
 
+    private companion object {
+        /** The largest pending count that a badge shows as an exact number. */
+        const val MAX_BADGE_COUNT = 99L
+    }
+
+    /**
+     * Shortens a pending count for display on a badge: a number above the limit becomes "99+".
+     * Anything else, including "0" and text that is not a number, is returned unchanged.
+     */
+    private fun toBadgeText(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return if (number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+    }
+
     private fun sendRequestToFetchUnread() {
         // The request sends an empty body. Failures are ignored, so each badge keeps whatever
         // state it had before.
@@ -39,8 +53,8 @@
 
             override fun onSucceed(json: String) {
                 val jsonObject = JSONObject(json)
-                val checkCount = jsonObject.optString("checkCount")
-                val recheckCount = jsonObject.optString("recheckCount")
+                val checkCount = toBadgeText(jsonObject.optString("checkCount"))
+                val recheckCount = toBadgeText(jsonObject.optString("recheckCount"))
                 // Only the exact string "0" hides a badge. The first badge uses INVISIBLE and
                 // keeps its layout space, while the review badge uses GONE and collapses.
                 if (checkCount == "0") {
